The text-to-speech step is supposed to skip synthesis when the same text with the same voice, volume and speed has been synthesized before, but the cache behind that check is never filled. The check looks for a file under an MD5 name, and nothing ever writes one. If such a file did exist, the step would skip synthesis and forward without updating the audio at the template's ttsPath, so the template could play speech for some earlier text. Repeated exports with unchanged text should reuse the earlier audio, and ttsPath must always hold speech for the current text.

Today `handleTts` first forwards when the user gave no value. It then asks `needsTts` whether synthesis is needed. `needsTts` returns false when `inputBean.ttsPath` or the text is empty, and also when `isCached` finds a file under the resource path whose name is `Md5Util.md5(key) + ".wav"`. Otherwise the handler resolves `ttsAbsolutePath`, calls `TextToSpeechHelper.synthesizeWav`, and in `onSuccess` copies the WAV to that path before forwarding. A false answer from `needsTts` leads straight to `forward`, and the comment above that branch says so: skipping forwards without touching the file at ttsPath.

Put together, these pieces are inconsistent. The only place that copies anything is `onSuccess`, and it copies only to `ttsAbsolutePath`. No line in the handler writes the MD5-named file, so `isCached` can only be true if something outside this class creates that file, which probably never happens. The cache therefore never hits, and every run pays for a full synthesis.

If the cache did hit, the result would be worse than a miss. The hit path never copies the cached audio to ttsPath, so whatever ttsPath held before stays there. That could be speech from an earlier, different text. For this handler a hit has to mean "copy the cached audio into ttsPath", not "do nothing".

So the cache needs two halves. After a successful synthesis, the WAV is also saved under the cache name. On a hit, the cache file is copied to ttsPath and the chain then forwards. I keep the key and the file name exactly as `cacheFileName` builds them today, because files already on disk under that scheme stay meaningful and the resource layout does not change.

To do this, `isCached` turns into a method that returns the cache `File` itself. `handleTts` needs that file twice: once to test and restore, and once, captured as a final local, inside the callback to write it. `needsTts` stops consulting the cache and now only answers whether a ttsPath and non-empty text exist. The skip branch's comment changes to say that it covers exactly those two cases. The cache decision moves into `handleTts`, after `ttsAbsolutePath` is resolved, because the hit path needs that path too.

The hit path is `cacheFile.exists() && restoreFromCache(cacheFile, ttsAbsolutePath)`, followed by `forward` and `return`. `restoreFromCache` copies with `VideoFileUtil.copyFile`, the same call `onSuccess` already uses, which declares `IOException`. I chose not to turn a failed restore into an error for the user. The text is still available, so I log the failure, delete the unusable cache file and return false, and the handler falls through to a normal synthesis. If that synthesis succeeds, it rewrites ttsPath, so a half-copied ttsPath from the failed restore does not survive. It also writes a fresh cache file.

The write side is `saveToCache(src, cacheFile)`, called in `onSuccess` right after the copy to `dst` and before `forward`. It has to tolerate failure on its own terms. A full disk or a permission problem while caching should not turn a successful synthesis into an error with the "(1)" suffix, so `saveToCache` catches its own `IOException` and only logs. The existing try/catch around the ttsPath copy and `forward` keeps its shape, suffixes and messages. A copy error on ttsPath still reports "(1)", and anything thrown further down the chain still reports "(2)".

The cache test is a bare `exists()`, so a partially written cache file would later be treated as valid audio and copied into the template. To avoid that, `saveToCache` copies into a sibling file whose name adds ".tmp" and only then renames it onto the cache name. If the copy or the rename fails, the temporary file is deleted and the cache name never appears. Rename within one directory is the cheapest near-atomic step `java.io.File` offers here, and it needs no new import. I assume the resource directory already exists, since ttsPath resolves under the same root, but that probably still has to be checked for templates whose root is created lazily.

I also considered simply making `isCached` compare the cache file with whatever sits at ttsPath. That would still leave the cache unwritten and would add a byte-for-byte comparison for no gain. Another option was to use ttsPath itself as the cache, remembering which key produced it. That needs a sidecar record of the last key, which is a new stored format inside the template package. The MD5-named file already encodes the key in its name, so using it as intended is the smallest consistent fix.

One accepted cost is that every distinct text leaves its own WAV in the resource directory. Nothing prunes files written under older keys, because the name alone cannot tell which ttsPath they belong to once hashed. I note this next to `cacheFileName` so the growth is not a surprise. If it matters, pruning would need the same sidecar I decided against above.

Take the text "hello" with ttsPath "audio/tts.wav". The key is "content:hello, tts_path:audio/tts.wav,tts_name:…,tts_volume:…,tts_speed:…", filled from the bean. Under the present lines, the first run finds no MD5 file, synthesizes, copies to audio/tts.wav and writes nothing else. A second run with "hello" does exactly the same work again. Under the new lines, the first run also leaves `<md5>.wav` beside the other resources. The second run finds it, copies it to audio/tts.wav, forwards immediately and never calls `synthesizeWav`. Changing the text to "world" or the speed to another integer changes the key, misses the cache and synthesizes as before.

For an empty text or a bean without ttsPath, behaviour is unchanged: `needsTts` returns false and the handler forwards without touching ttsPath. A null value still takes the earlier branch with its warning. For a cache hit, callers see `forward` called synchronously rather than from the TTS callback, and the header comment has to say that forwarding now happens after the ttsPath copy, from either route. The construction of the handler from a context and resource path is untouched.

A test should pin several things down. Two runs with identical text and settings synthesize once and leave identical bytes at ttsPath. A cache hit overwrites a stale ttsPath with the cached audio. Changing any key field triggers synthesis. An unreadable cache file leads to synthesis rather than an error and is replaced afterwards. A failing cache write still forwards without calling `onError`, and leaves neither the cache file nor the ".tmp" file behind.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's text into speech for a template. When the input declares a ttsPath and the text
  * is non-empty, TextToSpeechHelper synthesizes a WAV file, which is copied to that path before the
- * chain moves on. A cache check based on an MD5 of the text and TTS settings can skip synthesis
- * entirely. Forwarding happens from the synthesis callback, so the next handler starts only after
- * the copy finishes.
+ * chain moves on. Each synthesized file is also kept under a name built from an MD5 of the text and
+ * TTS settings; when that file already exists it is copied to ttsPath instead and synthesis is
+ * skipped. Forwarding happens only after the copy to ttsPath finishes, from the synthesis callback
+ * or, on a cache hit, directly.
  */
 package com.template.edit.videoeditor.component;
 
@@ -52,7 +53,7 @@
             return;
         }
 
-        // Skipping here forwards without touching the file at ttsPath.
+        // Without a ttsPath or text there is nothing to write; forward without touching ttsPath.
         if (!needsTts(inputBean, inputValue)) {
             forward(component, listener);
             return;
@@ -60,6 +61,13 @@
 
         // Resolved before the asynchronous call so the callback can copy to it.
         final String ttsAbsolutePath = VideoEditOptions.getResAbsolutePath(inputResourcePath, inputBean.ttsPath);
+        final File cacheFile = cacheFile(inputBean, inputValue);
+        // A cached file for this text and these settings is copied to ttsPath instead of
+        // synthesizing; if that copy fails, synthesis below rewrites both ttsPath and the cache.
+        if (cacheFile.exists() && restoreFromCache(cacheFile, ttsAbsolutePath)) {
+            forward(component, listener);
+            return;
+        }
         TextToSpeechHelper.synthesizeWav(inputValue, new TextToSpeechHelper.TtsCallback() {
             @Override
             public void onSuccess(String ttsWavPath) {
@@ -68,6 +76,9 @@
                     File src = new File(ttsWavPath);
                     File dst = new File(ttsAbsolutePath);
                     VideoFileUtil.copyFile(src, dst);
+                    // Keep a copy under the cache name so the same text and settings skip synthesis
+                    // next time; a failure here only costs a later re-synthesis.
+                    saveToCache(src, cacheFile);
                     // forward sits inside the try, so an exception thrown by later handlers is
                     // caught below and reported as a TTS failure with the suffix (2).
                     forward(component, listener);
@@ -99,24 +110,51 @@
             return false;
         }
 
-        // An existing file for this text and these settings means synthesis is skipped.
-        if (isCached(inputBean, inputValue)) {
-            return false;
-        }
+        // A cached file still has to be copied to ttsPath, so the cache is handled in handleTts.
         return true;
     }
 
-    private boolean isCached(InputBean inputBean, String inputValue) {
+    private File cacheFile(InputBean inputBean, String inputValue) {
         String fileName = cacheFileName(inputBean, inputValue);
-        // The cache file is looked up by its MD5 name under the resource path, not at ttsPath.
-        File ttsAbsPath = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, fileName));
-        return ttsAbsPath.exists();
+        // The cache file lives under its MD5 name in the resource path, not at ttsPath.
+        return new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, fileName));
+    }
+
+    private boolean restoreFromCache(File cacheFile, String ttsAbsolutePath) {
+        try {
+            VideoFileUtil.copyFile(cacheFile, new File(ttsAbsolutePath));
+            return true;
+        } catch (IOException e) {
+            // A cache file that cannot be copied is dropped so that synthesis writes a fresh one.
+            Log.w("VideoEditorAPI", "InputTTSHandler 缓存文件复制失败，重新合成", e);
+            //noinspection ResultOfMethodCallIgnored
+            cacheFile.delete();
+            return false;
+        }
+    }
+
+    private void saveToCache(File synthesized, File cacheFile) {
+        // The cache is tested only by existence, so the file is written under a temporary name
+        // and renamed once complete; a half-written file never appears under the cache name.
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        try {
+            VideoFileUtil.copyFile(synthesized, tmp);
+            if (!tmp.renameTo(cacheFile)) {
+                Log.w("VideoEditorAPI", "InputTTSHandler 缓存文件重命名失败");
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            Log.w("VideoEditorAPI", "InputTTSHandler 缓存文件写入失败", e);
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+        }
     }
 
     private String cacheFileName(InputBean inputBean, String inputValue) {
         // Any change to the text, path, voice name, volume or speed gives a new key and so a new
         // file name. Volume and speed must be integers for %d, and the default locale decides how
-        // their digits are written.
+        // their digits are written. Files cached under an earlier key are left in place.
         String key = String.format(Locale.getDefault(), "content:%s, tts_path:%s,tts_name:%s,tts_volume:%d,tts_speed:%d", inputValue, inputBean.ttsPath, inputBean.ttsName, inputBean.ttsVolume, inputBean.ttsSpeed);
         return Md5Util.md5(key) + ".wav";
     }
